The trimmable-armour tag is filled from a hand-kept list of 44 pieces. Every new armour set means editing that list here, and a piece that is forgotten cannot be trimmed, with nothing to flag the gap. The flowers in the same method are already found automatically from the registry. Armour should be found the same way: every armour piece the mod registers should become trimmable without touching this provider, while animal body armour stays out of the tag.

Right now `method_10514` builds the trimmable-armour tag (`class_3489.field_41890`) by chaining eleven `.add(...)` calls, each naming a helmet, chestplate, leggings and boots from `ModItems` or `ModRewardItems`. The method's javadoc admits the weakness: a piece left out cannot be trimmed. Because the list is kept by hand and separately from wherever the armour is registered, it drifts as soon as a set is added. Right below it, the small-flowers pass avoids this problem. It walks `class_7923.field_41175`, checks the block type, and only then checks the namespace against `Steamcraft.MOD_ID`.

I want the armour to follow that same pattern. I'll walk the item registry `class_7923.field_41178`, keep each item that is a `class_1738` and whose id's namespace is the mod's, and add it to the builder one at a time. The type test comes before the id lookup, as in the flower loop, so `method_10221` only runs for armour. One alternative is to keep the list and add a check that fails datagen when a mod armour piece is missing from it. That still means editing the list for every set, so it only swaps silent drift for a failed build. A second alternative is a table of sets with one row per material. That shortens the code but leaves the same hand-kept list in place.

The main edge case is animal armour. Body armour for horses and wolves is probably a subclass of `class_1738` (`class_4059`). Trims never render on it, so the condition also excludes `class_4059`. If the mod defines its own `class_1738` subclasses, for example armour with effects, they are still picked up by the `instanceof` test, which is what I want. Vanilla armour is dropped by the namespace test. The builder's add order now follows registration order rather than the order written in the list. The tag's contents, as a set, are what matter to the game.

For an example, suppose the mod registers exactly the 44 pieces named today. The old code and the new code both produce a tag with those 44 items, possibly listed in a different order. Now suppose a twelfth set of four pieces is registered. The current lines still emit 44 entries, so the new pieces can't be trimmed. The new lines emit 48. A mod horse armour item would be in neither version, and a vanilla iron helmet would also be in neither.

Other things have to move with this. The header comment says a fixed list feeds the trim tag, and the method javadoc describes the 44-item chain, so both must be rewritten. The comment pointing at ModModelProvider's registerArmor stays, reworded as a reminder that the two must agree. I still need to check that the model provider registers trim models for every armour piece. Otherwise a piece could become trimmable without trim textures. The imports of `ModItems` and `ModRewardItems` become unused and go. `class_1738`, `class_1792` and `class_4059` come in, all from the Minecraft library the file already uses. The data generator only passes `ModItemTagProvider::new`, and the constructor does not change.

A test, or a look at the generated JSON, should confirm three things. Every mod armour piece appears in `trimmable_armor`. No non-mod armour and no animal armour appears there. The small-flowers tag is byte-for-byte unchanged.

@@ -1,20 +1,22 @@
 /*
- * Writes item tags. A fixed list of mod armour pieces goes into the vanilla trimmable-armour tag,
- * and the item of every flower block in the mod's namespace goes into the vanilla small-flowers
- * item tag. The flower pass matches the block tag provider's, so a mod flower's block and item
+ * Writes item tags. Every armour piece in the mod's namespace, apart from animal body armour, goes
+ * into the vanilla trimmable-armour tag, and the item of every flower block in the mod's namespace
+ * goes into the vanilla small-flowers item tag. Both are found by walking a registry rather than
+ * from a fixed list. The flower pass matches the block tag provider's, so a mod flower's block and item
  * land in the corresponding pair of tags.
  */
 package net.calneno.steamcraft.datagen;
 
 import java.util.concurrent.CompletableFuture;
 import net.calneno.steamcraft.Steamcraft;
-import net.calneno.steamcraft.item.ModItems;
-import net.calneno.steamcraft.item.ModRewardItems;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2356;
 import net.minecraft.class_3489;
+import net.minecraft.class_4059;
 import net.minecraft.class_7225;
 import net.minecraft.class_7923;
 
@@ -24,24 +26,22 @@
     }
 
     /**
-     * The trim list chains 11 sets of helmet, chestplate, leggings and boots, 44 items, onto one
-     * builder. A piece left out of it cannot be trimmed.
+     * Trimmable armour is found the same way as the flowers below: every armour item registered in
+     * the mod's namespace goes in, so a new armour set needs no change here. Body armour for animals
+     * is left out, since trims only show on worn humanoid armour.
      */
     @Override
     protected void method_10514(class_7225.class_7874 arg) {
-        // the armour whose models show trims (ModModelProvider's registerArmor)
-        getOrCreateTagBuilder(class_3489.field_41890)
-                .add(ModItems.FOOLS_GOLD_HELMET, ModItems.FOOLS_GOLD_CHESTPLATE, ModItems.FOOLS_GOLD_LEGGINGS, ModItems.FOOLS_GOLD_BOOTS)
-                .add(ModRewardItems.ADAMANTITE_HELMET, ModRewardItems.ADAMANTITE_CHESTPLATE, ModRewardItems.ADAMANTITE_LEGGINGS, ModRewardItems.ADAMANTITE_BOOTS)
-                .add(ModRewardItems.AER_HELMET, ModRewardItems.AER_CHESTPLATE, ModRewardItems.AER_LEGGINGS, ModRewardItems.AER_BOOTS)
-                .add(ModRewardItems.AQUA_HELMET, ModRewardItems.AQUA_CHESTPLATE, ModRewardItems.AQUA_LEGGINGS, ModRewardItems.AQUA_BOOTS)
-                .add(ModRewardItems.DRAGON_BANE_HELMET, ModRewardItems.DRAGON_BANE_CHESTPLATE, ModRewardItems.DRAGON_BANE_LEGGINGS, ModRewardItems.DRAGON_BANE_BOOTS)
-                .add(ModRewardItems.DWARF_STEEL_HELMET, ModRewardItems.DWARF_STEEL_CHESTPLATE, ModRewardItems.DWARF_STEEL_LEGGINGS, ModRewardItems.DWARF_STEEL_BOOTS)
-                .add(ModRewardItems.IGNIS_HELMET, ModRewardItems.IGNIS_CHESTPLATE, ModRewardItems.IGNIS_LEGGINGS, ModRewardItems.IGNIS_BOOTS)
-                .add(ModRewardItems.MAGIRITE_HELMET, ModRewardItems.MAGIRITE_CHESTPLATE, ModRewardItems.MAGIRITE_LEGGINGS, ModRewardItems.MAGIRITE_BOOTS)
-                .add(ModRewardItems.MYTHRIL_HELMET, ModRewardItems.MYTHRIL_CHESTPLATE, ModRewardItems.MYTHRIL_LEGGINGS, ModRewardItems.MYTHRIL_BOOTS)
-                .add(ModRewardItems.ORIKALKUM_HELMET, ModRewardItems.ORIKALKUM_CHESTPLATE, ModRewardItems.ORIKALKUM_LEGGINGS, ModRewardItems.ORIKALKUM_BOOTS)
-                .add(ModRewardItems.TERA_HELMET, ModRewardItems.TERA_CHESTPLATE, ModRewardItems.TERA_LEGGINGS, ModRewardItems.TERA_BOOTS);
+        // Must stay in step with the armour whose models show trims (ModModelProvider's
+        // registerArmor); pieces are added in registration order.
+        FabricTagBuilder trimmableArmor = getOrCreateTagBuilder(class_3489.field_41890);
+        for (class_1792 item : class_7923.field_41178) {
+            // As with flowers, the type tests come first, so the id lookup runs only for armour.
+            if (item instanceof class_1738 && !(item instanceof class_4059)
+                    && class_7923.field_41178.method_10221(item).method_12836().equals(Steamcraft.MOD_ID)) {
+                trimmableArmor.add(item);
+            }
+        }
         // Flowers are found by walking the block registry and checking block type; each match then
         // adds its item form.
         FabricTagBuilder smallFlowers = getOrCreateTagBuilder(class_3489.field_15543);
